The connector can only hand back a reply body by collecting all of it in memory first, as a byte array or a parsed object. That is fine for small JSON replies. It is a poor fit for large downloads such as images or report files. The whole body is buffered and then copied once more into the array, and the declared length is squeezed into an int.

Callers need a way to have a successful reply body written straight into an OutputStream they supply, with optional progress reporting while it arrives. Signing, hosts, compression handling and the error-status policy must stay exactly as they are for the existing calls.

Today every path out of the connector ends in the session's fetchBlob. That method builds the URL and signature, sends the request and reads the reply. The reply goes through a ByteArrayOutputStream into a byte array, and then the error policy is applied. fetchJson turns that array into a String and parses it. Neither call leaves a caller any way to avoid holding the full body. A 50 MB reply is grown inside a ByteArrayOutputStream and then copied once more by toByteArray, so for a moment it exists roughly twice in memory. The read path also casts entity.getContentLength() to int. For a declared length past the int range, that produces a wrong non-zero number and a spurious INFO mismatch line. The only reason a caller would write such a reply to disk is to get it out of memory, and that is exactly what the current design prevents.

The session's fetchBlob is one long method with four stages in a fixed order. First comes building the HttpRequestBase, including the multipart upload entity and the gzip Accept-Encoding header. Then the request is executed. Then the body is opened, decompressed when the reply's Content-Encoding says gzip, and read. Last, the status is recorded and the error policy applied. A streaming variant needs the first, second and fourth stages unchanged, with only the third stage different. Copying the method would duplicate the whole signing block, including the time-window reuse of cachedAuth. That is the part that must never drift between the two paths. So I split the method at its stage boundaries and keep the code of each stage as it stands.

Building becomes a private buildRequest that returns the HttpRequestBase. It still logs the URL at DEBUG and still sets User-Agent and the conditional gzip header. Opening the body becomes openContent, which takes the response and entity and returns either the raw or the GZIPInputStream-wrapped content. Reading whole becomes readBlob, which keeps the existing rules. A declared length of 0 gives an empty array without reading, -1 reads to the end, and a mismatch is logged at INFO. The error policy becomes checkStatus, which takes the request, the built HttpRequestBase (for extracting the access key from the URI), the status line and the body bytes. Its logic is exactly the existing block: throw a detailed RequestFailedException when the JSON carries a non-zero code and a message, otherwise throw with the status line text, and let a non-empty body through when failOnErrorCode is off.

With those pieces, the session's fetchBlob becomes a short composition in the same order as before. It executes, substitutes an empty ByteArrayEntity when there is no entity, reads the status line, reads the body, stores the status code and then applies the policy. The status is still stored before the check, so callers can read it after an exception or with the policy off. Nothing a current caller observes changes: same URL, same headers, same bytes, same exceptions and messages, and the same status write-back.

The new session method fetchToStream builds and executes the same way, then branches on the status before touching the body. For a status of 400 or more, it reads the body whole through readBlob. The error JSON has to be parsed to build the detailed exception, and error bodies are small. It then stores the status and calls checkStatus. If that throws, nothing has been written to the caller's stream, which is what a caller saving to a file wants. If the policy lets the reply through (policy off, non-empty body), the bytes go to the stream and their count is returned. That mirrors fetchBlob returning such a body like a success. I considered streaming error bodies as well and parsing afterwards. That would leave half-written error text in the caller's file whenever an exception follows, so I rejected it.

For a status below 400, the body is copied from openContent to the caller's stream in 1024-byte chunks, the same chunk size copyStream and the upload entity use. The declared length is kept as a long here, so it cannot wrap the way the int cast in readBlob can. The zero rule is kept: a declared 0 writes nothing and returns 0. A declared -1 reads to the end. The INFO mismatch line is logged in the same format, "Blob: %1$d  Content: %2$d", so logs from both paths look alike. The stream is closed with safeClose in a finally block. The caller's OutputStream is neither flushed nor closed, matching how copyStream leaves both streams open. The status code is stored after the copy succeeds, as fetchBlob stores it after its read. If the copy fails midway, the request keeps 0, and the caller's stream holds a partial body, which the doc comment says plainly.

Progress for downloads needs its own callback. The existing ProgressListener has a single method named onFileUploadProgress and is already wired into MultipartFileEntity. Reusing it would make an upload request's listener also receive download figures, with a method name that says the opposite. So I add a separate listener interface with an onDownloadProgress(count, total) method, and a field with getter and setter on Request. The setter is placed next to the existing ones, following their alphabetical order. The total passed is the declared length, so it is -1 when the server does not declare one. For a compressed reply it is the compressed size while the count is decompressed bytes, so the count can pass the total. I state that in the interface's comment rather than inventing a number the protocol does not give.

On the connector, fetchToStream(Request, OutputStream) follows the same borrow, ensureInitialized and put-back-in-finally pattern as fetchBlob. It returns the byte count. There is no "Unknown error" null check because a long count cannot be null. One convenience overload taking path, param, server and the stream mirrors the existing fetchBlob wrappers: a String param goes to setParams(String), anything else including null to setParams(Object), and the method is GET. I keep it to that one overload. Downloads are GETs, and the other wrappers are easy to build by hand from a Request.

Comments need updating where the change makes them incomplete. The file header says bodies are returned as bytes or parsed objects, and lists only the fetchJson and fetchBlob shortcuts. The Request comment says fetchBlob writes the status back, which is now true of fetchToStream too. The inline comment that says a non-empty error body with the policy off is "returned like a success" moves into the checkStatus doc comment and is reworded, because that method no longer returns anything. The session fetchBlob doc, which promises a non-null array, stays accurate.

An example shows the change. Take a GET to the main host for a 20,000-byte uncompressed reply with status 200 and Content-Length 20000. Today fetchBlob yields a 20,000-byte array, logs nothing at INFO, and sets the status to 200. Under the new code, fetchBlob yields the same array by the same route. fetchToStream writes those 20,000 bytes to the caller's stream in twenty chunks, the last of 544 bytes. It reports progress twenty times, ending at count 20000 with total 20000, returns 20000 and sets the status to 200. For a 404 whose body parses to code 5 and message "x", both calls throw a RequestFailedException with message "Server response: 404 x (5)" and the access key taken from the URI. In both cases the request's status is 404, and fetchToStream has written nothing.

A test should pin down four things. fetchToStream and fetchBlob produce identical bytes for the same reply, gzipped or not. An error reply with failOnErrorCode on throws without writing. With the policy off and a non-empty error body, the bytes are written and counted. A declared length of 0 writes nothing and returns 0. The existing upload test that builds a POST Request for "ugc/upload/photos" should still pass unchanged, since buildRequest still creates the multipart entity the same way.

@@ -1,7 +1,8 @@
 /*
- * Sends signed HTTP requests to a set of configured hosts and returns each reply body as bytes or
- * as an object parsed from JSON. Callers build a Request, or use the fetchJson and fetchBlob
- * shortcuts. The connector then borrows a RequestSession from its cache and makes sure the session
+ * Sends signed HTTP requests to a set of configured hosts and returns each reply body as bytes, as
+ * an object parsed from JSON, or by copying it into a stream the caller supplies. Callers build a
+ * Request, or use the fetchJson, fetchBlob and fetchToStream shortcuts. The connector then borrows
+ * a RequestSession from its cache and makes sure the session
  * holds an access key and an HMAC-SHA1 signer. The session builds and signs the URL, sends it
  * through the one shared Apache HttpClient and reads the reply. Keys come from the AuthStore when
  * it returns a pair, otherwise from BaronWebApiDetails. Replies with status 400 or more become
@@ -513,6 +514,16 @@
     }
 
     /**
+     * Receives download progress from fetchToStream after each chunk is written, on the thread
+     * that is running the request. count is the number of bytes written so far; total is the
+     * length the reply declares, -1 when it declares none, and for a compressed reply the
+     * compressed size, so count can pass it.
+     */
+    public interface DownloadListener {
+        public void onDownloadProgress(long count, long total);
+    }
+
+    /**
      * Receives each log line with one of the levels DEBUG, INFO or ERR.
      */
     public interface DataLogger {
@@ -540,9 +551,9 @@
     }
 
     /**
-     * One call's settings: path, parameters, host, method, error policy and optional upload
-     * stream. fetchBlob writes the HTTP status back into it, so a Request shared by concurrent
-     * calls holds whichever status was stored last.
+     * One call's settings: path, parameters, host, method, error policy, optional upload stream
+     * and optional progress listeners. fetchBlob and fetchToStream write the HTTP status back into
+     * it, so a Request shared by concurrent calls holds whichever status was stored last.
      */
     public static class Request {
         public final String path;
@@ -564,6 +575,7 @@
          */
         private int statusCode = 0;
         private ProgressListener progressListener = null;
+        private DownloadListener downloadListener = null;
 
         public Request(String path) {
             this.path = path;
@@ -573,6 +585,10 @@
             return contentType;
         }
 
+        public DownloadListener getDownloadListener() {
+            return downloadListener;
+        }
+
         public Method getMethod() {
             return method;
         }
@@ -603,6 +619,10 @@
 
         public void setContentType(String contentType) {
             this.contentType = contentType;
+        }
+
+        public void setDownloadListener(DownloadListener listener) {
+            downloadListener = listener;
         }
 
         public void setFailOnErrorCode(boolean failOnErrorCode) {
@@ -812,6 +832,24 @@
             throw new IOException("Unknown error");
 
         return blob;
+    }
+
+    /**
+     * Same flow as fetchBlob, but a reply with status below 400 is copied into os as it arrives
+     * instead of being collected in memory; returns the number of bytes written. Error replies
+     * follow the same policy as fetchBlob and write nothing when they throw. os is neither flushed
+     * nor closed here, and holds a partial body if the transfer fails midway.
+     */
+    public long fetchToStream(Request request, OutputStream os) throws IOException {
+        RequestSession session = cache.get();
+
+        try {
+            session.ensureInitialized();
+
+            return session.fetchToStream(request, os);
+        } finally {
+            cache.put(session);
+        }
     }
 
 
@@ -895,6 +933,22 @@
         return fetchBlob(request);
     }
 
+    /**
+     * Same wrapping as the matching fetchBlob overload with a GET, but streams the body into os.
+     */
+    public long fetchToStream(String path, Object param, TargetServer server, OutputStream os) throws IOException {
+        Request request = new Request(path);
+
+        if (param instanceof String)
+            request.setParams((String) param);
+        else
+            request.setParams(param);
+
+        request.setServer(server);
+
+        return fetchToStream(request, os);
+    }
+
     public String getAlertsHostName() {
         return details.alertsHost;
     }
@@ -1002,8 +1056,85 @@
          * declared length of 0 gives an empty array.
          */
         public byte[] fetchBlob(Request request) throws IOException {
-            InputStream is = null;
-
+            HttpRequestBase httpRequest = buildRequest(request);
+            HttpResponse response = client.execute(httpRequest);
+
+            // A reply without a body, such as 204, has no entity: it reads as an empty one.
+            HttpEntity entity = response.getEntity() != null ? response.getEntity() : new ByteArrayEntity(new byte[0]);
+
+            StatusLine status = response.getStatusLine();
+
+            byte[] blob = readBlob(response, entity);
+
+            // Stored before the error check, so callers can read the status both when an exception
+            // follows and when failOnErrorCode is off.
+            request.setStatusCode(status.getStatusCode());
+
+            checkStatus(request, httpRequest, status, blob);
+
+            return blob;
+        }
+
+        /**
+         * Sends the request like fetchBlob, but copies a reply with status below 400 into os in
+         * chunks of at most 1024 bytes, reporting each chunk to the request's download listener,
+         * and returns the number of bytes written. Error replies are read whole so their detail
+         * can be parsed; when the policy lets one through, its bytes are written to os as well.
+         */
+        public long fetchToStream(Request request, OutputStream os) throws IOException {
+            HttpRequestBase httpRequest = buildRequest(request);
+            HttpResponse response = client.execute(httpRequest);
+
+            HttpEntity entity = response.getEntity() != null ? response.getEntity() : new ByteArrayEntity(new byte[0]);
+
+            StatusLine status = response.getStatusLine();
+
+            if (status.getStatusCode() >= 400) {
+                byte[] blob = readBlob(response, entity);
+
+                request.setStatusCode(status.getStatusCode());
+                checkStatus(request, httpRequest, status, blob);
+
+                os.write(blob);
+                return blob.length;
+            }
+
+            DownloadListener listener = request.getDownloadListener();
+            // Kept as a long, so a declared length past the int range is compared as sent.
+            long contentLength = entity.getContentLength();
+            long totalCount = 0;
+
+            InputStream is = openContent(response, entity);
+            try {
+                // Same rule as readBlob: a declared 0 skips reading, -1 reads to the end.
+                if (contentLength != 0) {
+                    int count;
+                    for (byte[] buffer = new byte[1024]; -1 != (count = is.read(buffer)); ) {
+                        os.write(buffer, 0, count);
+                        totalCount += count;
+
+                        if (listener != null)
+                            listener.onDownloadProgress(totalCount, contentLength);
+                    }
+
+                    if (totalCount != contentLength) {
+                        logger.log(INFO, String.format("Blob: %1$d  Content: %2$d", totalCount, contentLength));
+                    }
+                }
+            } finally {
+                safeClose(is);
+            }
+
+            request.setStatusCode(status.getStatusCode());
+
+            return totalCount;
+        }
+
+        /**
+         * Builds the URL and signature and the HTTP request that carries them, with its body and
+         * headers, without sending anything.
+         */
+        private HttpRequestBase buildRequest(Request request) throws IOException {
             final String URL;
             HttpRequestBase httpRequest;
             TargetServer server = request.getServer();
@@ -1150,21 +1281,28 @@
                 httpRequest.setHeader("Accept-Encoding", "gzip");
             }
 
-            HttpResponse response = client.execute(httpRequest);
-
-            // Decompression follows the reply's Content-Encoding header, not whether gzip was
-            // asked for.
+            return httpRequest;
+        }
+
+        /**
+         * Opens the reply body. Decompression follows the reply's Content-Encoding header, not
+         * whether gzip was asked for.
+         */
+        private InputStream openContent(HttpResponse response, HttpEntity entity) throws IOException {
             Header encHeader = response.getFirstHeader("Content-Encoding");
             boolean gzipped = (null != encHeader) && (encHeader.getValue().equalsIgnoreCase("gzip"));
 
-            // A reply without a body, such as 204, has no entity: it reads as an empty one.
-            HttpEntity entity = response.getEntity() != null ? response.getEntity() : new ByteArrayEntity(new byte[0]);
-
-            StatusLine status = response.getStatusLine();
-
+            return gzipped ? new GZIPInputStream(entity.getContent()) : entity.getContent();
+        }
+
+        /**
+         * Reads the whole reply body into memory. The returned array is never null: a declared
+         * length of 0 gives an empty array.
+         */
+        private byte[] readBlob(HttpResponse response, HttpEntity entity) throws IOException {
             byte[] blob = null;
 
-            is = gzipped ? new GZIPInputStream(entity.getContent()) : entity.getContent();
+            InputStream is = openContent(response, entity);
             try {
                 // The declared length can differ from the bytes read, e.g. after decompression, so
                 // the blob is built from what was actually read and a mismatch is only logged; a
@@ -1185,12 +1323,15 @@
                 safeClose(is);
             }
 
-            // Stored before the error check, so callers can read the status both when an exception
-            // follows and when failOnErrorCode is off.
-            request.setStatusCode(status.getStatusCode());
-
-            // Error statuses throw when failOnErrorCode is set, and also when it is off but the
-            // body is empty; a non-empty body with the policy off is returned like a success.
+            return blob;
+        }
+
+        /**
+         * Applies the error policy to a reply already read whole. Error statuses throw when
+         * failOnErrorCode is set, and also when it is off but the body is empty; a non-empty body
+         * with the policy off passes like a success.
+         */
+        private void checkStatus(Request request, HttpRequestBase httpRequest, StatusLine status, byte[] blob) throws IOException {
             if (status.getStatusCode() >= 400) {
                 if (request.shouldFailOnErrorCode() || blob.length == 0) {
                     if (blob.length != 0) {
@@ -1235,8 +1376,6 @@
                     throw new RequestFailedException(status.toString());
                 }
             }
-
-            return blob;
         }
 
         /**
